The ask card without images styles its title through the two-argument `setTextAppearance(Context, int)`, which the platform has deprecated since Android 6.0. It also asks `ForumApi.isPostRead` the same question twice in one bind, each time inside an if/else that differs only in a style or color resource. The read-state styling should use the current text-appearance API on devices that have it, and fall back cleanly on older ones. The read state should be looked up once per bind, so the title and the summary cannot disagree and the styling reads at a glance. What the user sees must not change.

Today `bind` lets the parent fill the common fields, then restyles the title and the summary based on whether the post has been read. For the title it finds `R.id.post_title` and branches on `ForumApi.isPostRead(post.post.id)`. The branch calls `titleView.setTextAppearance(this.getContext(), R.style.Card_Title_HasRead)` or the same call with `R.style.Card_Title`. Further down, when `post.comment` is not null, it branches on `ForumApi.isPostRead(post.post.id)` a second time. That branch calls `textView.setTextColor(ThemeUtils.resolveColor(getContext(), ...))` with either `R.attr.cr_text_light` or `R.attr.cr_text_normal`.

There are two weaknesses in these lines, and both concern the same idiom of styling by read state. First, `setTextAppearance(Context, int)` is the old, deprecated form. From API 23 the platform offers `setTextAppearance(int)`, which uses the view's own context. Any build against a current SDK flags the call here. Second, each if/else repeats the whole statement only to swap one resource id. The read lookup runs twice, so the title and the summary are each styled from their own lookup rather than one shared answer.

My plan is to read the state once, into a `final boolean hasRead` at the top of the styling section. Both decisions then use a conditional expression to pick the resource id. The title becomes one call with `hasRead ? R.style.Card_Title_HasRead : R.style.Card_Title`. The color becomes one `setTextColor` call with `hasRead ? R.attr.cr_text_light : R.attr.cr_text_normal` passed to `ThemeUtils.resolveColor`.

For the deprecated API I add a small private method at the end of the class. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls the one-argument form there, and the old two-argument form otherwise. The method carries `@SuppressWarnings("deprecation")` so the fallback does not warn. This needs an `android.os.Build` import. I considered switching to a compat helper from the support library. This file does not use that library, though, and I would rather not pull in a dependency for one call. The version check uses only the platform and keeps the exact behaviour on every API level. The project probably compiles against API 23 or later, since `VERSION_CODES.M` and the one-argument overload must resolve. That still has to be checked in the build settings.

The helper is private and the class's public surface does not change. Both constructors stay as they are, and `Card` builds the holder through them exactly as before. `createView` is untouched. The parent's comment that says the title text keeps its value and only its appearance changes stays true. The click listener does not read `hasRead`, so making the local `final` is only for clarity. The listener still calls `ForumApi.markPostRead` after starting the activity. The next bind therefore sees the post as read and picks the read style and the light color, as the existing comment there says.

Here are two example inputs. Take a post that has been read and has a comment. The present lines call `isPostRead` twice. The title gets `setTextAppearance(context, Card_Title_HasRead)`, and the summary gets the color resolved from `cr_text_light`. With the new lines `isPostRead` is called once and `hasRead` is true. On API 23 or later the title gets `setTextAppearance(Card_Title_HasRead)`, and below that the same two-argument call as before. The summary color is still the one resolved from `cr_text_light`.

Now take an unread post with `post.comment` null. Today the title gets `Card_Title` and the summary is set to `GONE`. Under the new lines the outcome is identical: `hasRead` is false, so the title gets `Card_Title`, and the comment branch is skipped as before. The only difference is that `hasRead` is computed even though the summary never uses it. That is one call instead of the one the title already needed.

A test should pin down that the chosen style and color follow the read state in both directions. It should check a read post with and without a comment and an unread post with and without one. It should also check that the summary becomes visible again when a reused view binds a post with a comment after one without. On a device or emulator at API 23 or above, the title's text size and color after bind should match `Card_Title_HasRead` or `Card_Title`. The same should hold on an older API level, which confirms the fallback path applies the same style.

@@ -7,6 +7,7 @@
 package com.lorsalix.mamamia2.view.card;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,13 @@
 
         final ForumApi.PostInfo post = (ForumApi.PostInfo)e;
 
+        // The read state decides both the title style and the summary color, so it is looked up
+        // once and shared by the two.
+        final boolean hasRead = ForumApi.isPostRead(post.post.id);
+
         // 根据是否读过，设置标题颜色
         TextView titleView = (TextView)itemView.findViewById(R.id.post_title);
-        if (ForumApi.isPostRead(post.post.id))
-            titleView.setTextAppearance(this.getContext(), R.style.Card_Title_HasRead);
-        else
-            titleView.setTextAppearance(this.getContext(), R.style.Card_Title);
+        setTitleAppearance(titleView, hasRead ? R.style.Card_Title_HasRead : R.style.Card_Title);
 
         // 摘要
         final TextView textView = (TextView)itemView.findViewById(R.id.post_text);
@@ -76,10 +78,8 @@
         }
         else
         {
-            if(ForumApi.isPostRead(post.post.id))
-                textView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_light));
-            else
-                textView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_normal));
+            textView.setTextColor(ThemeUtils.resolveColor(getContext(),
+                    hasRead ? R.attr.cr_text_light : R.attr.cr_text_normal));
 
             textView.setVisibility(View.VISIBLE);
             // Shows the plain text that AppHelper.parseRichText returns for the comment's rich
@@ -110,4 +110,17 @@
 
 
     }
+
+    /**
+     * Applies a text appearance to the title. The one-argument form is used where the platform
+     * offers it (API 23 and later); older devices fall back to the deprecated two-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTitleAppearance(TextView view, int styleRes)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            view.setTextAppearance(styleRes);
+        else
+            view.setTextAppearance(getContext(), styleRes);
+    }
 }
